Large numbers in the quote and list screens run past their units. Turnover above a million million shows as "12000.00亿" instead of "1.20万亿". Popularity and fan counts never go beyond 万, so 150000000 reads "15000.0万". A value just under a unit step, such as 99999999, rounds to "10000.00万" or "10000.0万" instead of moving to the next unit. Amounts should gain 万亿, counts should gain 亿, and a value that rounds up to ten thousand of one unit should show in the next unit. The count path should also round from the exact quotient rather than a float.

Today long2wy picks its unit with two fixed comparisons: at or above 100000000 it divides by that and appends 亿, at or above 10000 it divides by 10000 and appends 万, otherwise it formats with long2, which is "%.2f" in Locale.CHINA. Anything larger than a hundred million stays in 亿, however large. long2wyS is separate and simpler: at or above 10000 it formats count / 10000f with "%.1f万", otherwise it returns String.valueOf(count). It has no 亿 at all, even though an int count can reach about two thousand million.

There is a second weakness shared by both. The unit is chosen from the raw value, and only afterwards is the scaled number rounded. For long2wy(99999999) the scaled value is 9999.9999, which "%.2f" turns into "10000.00", giving "10000.00万". For long2wyS(99999999) it is worse, because 99999999 cannot be held exactly in a float and becomes 100000000, so the quotient is 10000.0 and the text is "10000.0万". In both cases the reader expects "1.00亿" and "1.0亿".

Rather than adding a third and fourth hard-coded branch to each method, I want one private helper that both use. It takes the value, the number of decimals and the highest unit index allowed. Two parallel arrays hold the steps (1, 10000, 100000000, 1000000000000) and the names ("", 万, 亿, 万亿). The helper walks up while the absolute value reaches the next step, formats the scaled value with the pattern built from the decimals, and then checks the formatted text: if its absolute value is at least 10000 and a higher unit is still allowed, it moves one unit up and formats again. Since every step is ten thousand times the previous one, a rounded value of 10000 always corresponds to about 1 in the next unit, so one check is enough.

Checking the formatted text rather than the raw value is deliberate. The text is produced with Locale.CHINA and a plain "%.Nf" pattern without grouping, so it has a dot and no separators, and Double.parseDouble reads it back safely. Comparing the raw value to 9999.995 would need a threshold per decimal count and would drift from what the formatter actually does. Letting the formatter decide keeps the rollover in step with the text the user sees.

long2wy becomes a call to the helper with two decimals and the top unit 万亿. At unit 0 the helper formats with "%.2f" in Locale.CHINA, exactly what long2 does, so values below ten thousand keep their text, except that one rounding up to 10000.00 now shows as "1.00万". Negative values still work because the unit is picked from Math.abs while the signed value is divided, so -12345 still gives "-1.23万". long2wy(String) only parses and delegates, so it picks up the new units without change. The comment above long2wy has to mention 万亿 and the rollover, or it becomes false.

long2wyS keeps its own first branch: below ten thousand the count is still returned as String.valueOf, without decimals, because the helper would print "123.0" at unit 0. From ten thousand on it calls the helper with one decimal and the top unit 亿, so the helper starts at 万 at the least. I do not offer 万亿 for counts; an int never gets there. Its comment changes to name 亿 and the rollover.

One side effect has to be named. The old count path divides in float, the new one in double. For most counts the text is the same; 12345 gives "1.2万" before and after. Near a tie it can differ: 10500 / 10000f is a float just below 1.05, while in double the quotient is 1.05 itself, so the new text should be "1.1万" where the old one was probably "1.0万". That is the more correct result, and the task says so.

Worked examples: long2wy(1200000000000) today gives long2(12000) plus 亿, that is "12000.00亿"; with the helper it reaches step 1000000000000 and gives "1.20万亿". long2wy(99999999) today gives "10000.00万"; the helper first formats 9999.9999 as "10000.00", sees 10000, moves to 亿 and formats 0.99999999 as "1.00亿". long2wyS(150000000) today gives "15000.0万" and afterwards "1.5亿"; long2wyS(99999999) goes from "10000.0万" to "1.0亿".

Edge cases: NaN fails every comparison, stays at unit 0, formats as "NaN" and parses back as NaN, which is not at least 10000, so the text is "NaN" as before. At the top unit no rollover is attempted, so a huge amount simply grows in 万亿. Callers of long2wy in the chart, time and big-order screens only display the text, so the new unit is safe for them; the adapters that show read counts and fans through long2wyS get 亿 for very large counts.

A test should pin the boundaries: 9999.999, 99999999 and 999999999999 for long2wy, expecting "1.00万", "1.00亿" and "1.00万亿"; 9999, 10000, 99999999 and 150000000 for long2wyS, expecting "9999", "1.0万", "1.0亿" and "1.5亿"; a negative amount such as -123456789, expecting "-1.23亿"; and unchanged results like 12345 giving "1.23万" and "1.2万".

@@ -11,15 +11,16 @@
  */
 public class StringUtil {
 
-    /** Two decimals, with 万 from ten thousand and 亿 from a hundred million on. */
+    /** The steps of the units below, each ten thousand times the one before. */
+    private static final double[] UNIT_STEPS = {1d, 10000d, 100000000d, 1000000000000d};
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
+
+    /**
+     * Two decimals, with 万 from ten thousand, 亿 from a hundred million and 万亿 from a million
+     * million on. A value that rounds up to 10000.00 of one unit is shown in the next unit.
+     */
     public static String long2wy(double value) {
-        double abs = Math.abs(value);
-        if (abs >= 100000000) {
-            return long2(value / 100000000) + "亿";
-        } else if (abs >= 10000) {
-            return long2(value / 10000) + "万";
-        }
-        return long2(value);
+        return withUnit(value, 2, 3);
     }
 
     public static String long2wy(String value) {
@@ -35,10 +36,13 @@
         return String.format(Locale.CHINA, "%.2f", value);
     }
 
-    /** A count: as it is below ten thousand, else with one decimal and 万. */
+    /**
+     * A count: as it is below ten thousand, else with one decimal and 万, or 亿 from a hundred
+     * million on. A count that rounds up to 10000.0万 is shown as 1.0亿.
+     */
     public static String long2wyS(int count) {
         if (count >= 10000) {
-            return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+            return withUnit(count, 1, 2);
         }
         return String.valueOf(count);
     }
@@ -99,4 +103,23 @@
             return time;
         }
     }
+
+    /**
+     * The value scaled to the largest unit up to maxUnit that it reaches, with the given decimals.
+     * When rounding brings the scaled value to ten thousand, the next unit is taken instead.
+     */
+    private static String withUnit(double value, int decimals, int maxUnit) {
+        double abs = Math.abs(value);
+        int unit = 0;
+        while (unit < maxUnit && abs >= UNIT_STEPS[unit + 1]) {
+            unit++;
+        }
+        String pattern = "%." + decimals + "f";
+        String text = String.format(Locale.CHINA, pattern, value / UNIT_STEPS[unit]);
+        if (unit < maxUnit && Math.abs(Double.parseDouble(text)) >= 10000) {
+            unit++;
+            text = String.format(Locale.CHINA, pattern, value / UNIT_STEPS[unit]);
+        }
+        return text + UNIT_NAMES[unit];
+    }
 }
